Choosing a language for one side of a translation ignores what the other side holds. If the current target is French and the user picks French as the source, both sides end up as French, and the language that was the source is lost. Translating a language into itself is useless, and the user must go back and choose the lost language again. Picking the language that the other side already uses should exchange the two sides, in either direction and with name, flag and country code included. Any other pick should store exactly what it does today.

updateLanguage takes the picked LanguageModel and a languageType, and writes both sides through a single preferenceUseCase.invoke call. With languageType 0 the picked values go to the source and the stored target values are passed back as they are; with any other value the roles are reversed. Neither branch compares the picked language with the side it keeps, so nothing stops the two from becoming equal.

Take a stored pair of English (en, US) as source and French (fr, FR) as target, and let the user pick French as the source. Today the codes passed are fr and fr, the names French and French, the flag is the French one twice, and the countries are FR and FR. English is gone from the stored pair. The same happens the other way round: picking English as the target with a nonzero languageType gives en and en.

What the user most likely means by such a pick is to turn the direction around. So when the picked code equals the code on the other side, that other side should take the values this side held until now. In the example, the codes become fr and en, the names French and English, and the countries FR and US. The flag pair is passed target first in this call, so it has to be the stored source flag, which is English, followed by the picked French flag. Getting that order wrong would show the right names under the wrong flags, so I keep the positions as they are and change only which stored value fills the kept side's slots.

I considered refusing the pick instead. updateLanguage returns nothing, and LanguageActivity calls it simply as viewModel.updateLanguage(languageModel, languageType), so a refusal would need a new way to tell the user why nothing changed. Hiding the other side's language in the picker would avoid the clash, but it would also take away the quickest way to reverse a pair. Swapping needs no new signature and always leaves a usable result when the stored pair was usable.

The comparison should use language_code alone, not the country code as well. Two entries could share a code and differ in country, and for translation they would still be the same language on both sides. If the target is en with US and the user picks en with GB as the source, the source becomes en with GB and the target takes the old source. The picked entry itself is always stored as picked, including its own country and flag, so the user's choice of variant is kept.

Reading the old values is safe without copying them first. Kotlin evaluates all arguments before it enters invoke, so both stored sides are read before that call can write anything, even if the properties go straight to storage. Keeping everything in one call also means I add no intermediate step in which only half of the swap is saved. A sequence of two updates would be worse here, because the second would read values the first had already replaced.

Some cases need no special handling. If both sides already hold en from an earlier pick, picking en again passes en for both, as it does today, and picking French as the source then gives fr and en. Picking the language a side already has, while the other side differs, matches nothing and leaves the pair alone. One thing still has to be checked: if the preferences can hold an unset source beside a set target, a swap would carry that unset value across. Probably both sides have defaults, but I would confirm it in the preference code.

The comments need attention too. The class comment says the other side's values are written unchanged, and the function comment says the stored target is kept; both become false for a matching pick, so they have to describe the swap. The comment on argument order stays true, since no position moves. LanguageActivity needs no change to compile, though the screen that displays the pair probably has to reread both sides after a pick; since all eight values are already written each time, I expect it does.

A test should pin down all eight arguments, not just the codes. With English and French stored, it should pick French with languageType 0 and English with languageType 1, and expect the full swap in both cases, with the flags in their target-first order. It should also pick Spanish as the target and expect en and es, with the English name, flag and country passed through untouched, as happens now. A last case with the same code but a different country would fix the choice to compare by language_code only.

@@ -3,7 +3,9 @@
  * target language through PreferenceUseCase. loadLanguage runs the list use case in viewModelScope
  * and publishes its result, so observers see an empty list until it finishes. updateLanguage
  * writes all eight preference values in one call, reading the other side's current values back
- * from preferenceUseCase so that they are written unchanged.
+ * from preferenceUseCase so that they are written unchanged. The exception is a pick that the
+ * other side already holds: the two sides are then swapped, so that source and target do not end
+ * up as the same language.
  */
 package com.gartavo.speakandtranslate.ui.language.viewmodel
 
@@ -34,31 +36,40 @@
     /**
      * languageType 0 replaces the source language code, name, flag and country code and keeps the
      * stored target values; any other value does the reverse.
+     *
+     * If the other side already uses the picked language, it is not kept but takes over the values
+     * that the replaced side held until now. Languages are compared by language code only, so two
+     * entries that differ just in their country count as the same language.
      */
     fun updateLanguage(language: LanguageModel, languageType: Int) {
+        // All arguments are read before invoke stores anything, so a swap sees the old values of
+        // both sides.
         if (languageType == 0) {
+            val swap = language.language_code == preferenceUseCase.toLanguageCode
             // Arguments go from code, to code, from name, to name, then to flag before from flag,
             // then from country, to country; the flag pair is the one place the target comes
             // first.
             preferenceUseCase.invoke(
                 language.language_code,
-                preferenceUseCase.toLanguageCode,
+                if (swap) preferenceUseCase.fromLanguageCode else preferenceUseCase.toLanguageCode,
                 language.language,
-                preferenceUseCase.toLanguage,
-                preferenceUseCase.toLanguageFlag,
+                if (swap) preferenceUseCase.fromLanguage else preferenceUseCase.toLanguage,
+                if (swap) preferenceUseCase.fromLanguageFlag else preferenceUseCase.toLanguageFlag,
                 language.flag,
                 language.country_code,
-                preferenceUseCase.toCountryCode
+                if (swap) preferenceUseCase.fromCountryCode else preferenceUseCase.toCountryCode
             )
         } else {
+            val swap = language.language_code == preferenceUseCase.fromLanguageCode
+            // Same argument order as above, with the picked language on the target side.
             preferenceUseCase.invoke(
-                preferenceUseCase.fromLanguageCode,
+                if (swap) preferenceUseCase.toLanguageCode else preferenceUseCase.fromLanguageCode,
                 language.language_code,
-                preferenceUseCase.fromLanguage,
+                if (swap) preferenceUseCase.toLanguage else preferenceUseCase.fromLanguage,
                 language.language,
                 language.flag,
-                preferenceUseCase.fromLanguageFlag,
-                preferenceUseCase.fromCountryCode,
+                if (swap) preferenceUseCase.toLanguageFlag else preferenceUseCase.fromLanguageFlag,
+                if (swap) preferenceUseCase.toCountryCode else preferenceUseCase.fromCountryCode,
                 language.country_code
             )
         }
